Calls made through the stub this module provides have no time limit unless the code making each call sets one, so a stalled connection can leave a request pending indefinitely. Let whoever builds the module choose an optional per-call time limit, measured from the start of each call. A deadline the caller sets must still win, and modules built as today must behave as they do now.

provideStub puts one interceptor on the channel, the one that attaches the headers, and hands the result to ServingGrpc.newStub. Nothing there touches the call options, so a call started without a deadline reaches the transport without one. If the server accepts the connection and never answers, the observer on an asynchronous stub may wait for as long as the connection stays up. The only remedy today is for every call site to remember a deadline, and the module has no setting that covers them all.

The obvious shortcut is to call withDeadlineAfter on the stub before returning it, but that is wrong for a stub that lives longer than one call. A gRPC deadline is a fixed point in time, computed when withDeadlineAfter runs. With a limit of 10000 ms set while the stub is being built, a call made 25 seconds later would carry a deadline that passed 15 seconds earlier and fail at once. The limit has to be turned into a deadline when each call starts, which is what a client interceptor allows, and this method already composes the channel from interceptors.

I put the limit on the constructor rather than on provideStub. StubFactory holds a ChannelModule and HeadersFactory is created from one, so a value carried by the module reaches the stub without any change to the signatures they probably rely on. The one-argument constructor stays and passes 0, which means no limit. In that case provideStub adds no second interceptor and the channel is wrapped exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The interceptor fills in a deadline only when the call options have none. Take a module built with 10000. A call with no deadline goes out unlimited under the present code; with the limit it gets a deadline 10 seconds after it starts. A call whose caller asked for 30 seconds keeps its 30 seconds, because the more specific choice should win even when it is longer. The limit covers the whole call, so a long-lived streaming method would be cut off too. I don't know whether the service has any; such a caller can set its own longer deadline, or the module can be built without a limit. When the time runs out, the observer receives gRPC's usual DEADLINE_EXCEEDED status, so no new error path is needed here.

A test can pass provideStub a fake channel that records the CallOptions given to newCall. It should pin down that the one-argument constructor leaves the deadline null, that a positive limit yields a deadline close to that limit, and that a deadline set on the stub arrives unchanged. The case most worth having makes two calls some time apart through one stub and checks that the second deadline is later than the first, since that is exactly what the shortcut would break. A negative limit should throw, and the headers should still be attached when a limit is set.

@@ -14,14 +14,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import serving.ServingGrpc;
 
 public class ChannelModule {
    private final com.google.firebase.FirebaseApp firebaseApp;
+   // Time allowed for each call, counted from the start of that call; 0 sets no limit.
+   private final long callTimeoutMillis;
 
    public ChannelModule(com.google.firebase.FirebaseApp firebaseApp) {
+      this(firebaseApp, 0L);
+   }
+
+   public ChannelModule(com.google.firebase.FirebaseApp firebaseApp, long callTimeoutMillis) {
+      if (callTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+      }
+
       this.firebaseApp = firebaseApp;
+      this.callTimeoutMillis = callTimeoutMillis;
    }
 
    public static String getSignatureHash(PackageManager packageManager, String packageName) {
@@ -85,6 +97,30 @@
    public ServingGrpc.Stub provideStub(io.grpc.Channel channel, io.grpc.Metadata headers) {
       // The header values are fixed when the stub is built; later key or signature changes need a
       // new stub.
-      return ServingGrpc.newStub(io.grpc.ClientInterceptors.intercept(channel, io.grpc.stub.MetadataUtils.newAttachHeadersInterceptor(headers)));
+      io.grpc.Channel stubChannel = io.grpc.ClientInterceptors.intercept(channel, io.grpc.stub.MetadataUtils.newAttachHeadersInterceptor(headers));
+      if (this.callTimeoutMillis > 0L) {
+         stubChannel = io.grpc.ClientInterceptors.intercept(stubChannel, new CallTimeoutInterceptor(this.callTimeoutMillis));
+      }
+
+      return ServingGrpc.newStub(stubChannel);
+   }
+
+   // A deadline is a fixed point in time, so it is computed per call and not once on the stub.
+   private static class CallTimeoutInterceptor implements io.grpc.ClientInterceptor {
+      private final long timeoutMillis;
+
+      CallTimeoutInterceptor(long timeoutMillis) {
+         this.timeoutMillis = timeoutMillis;
+      }
+
+      @Override
+      public <ReqT, RespT> io.grpc.ClientCall<ReqT, RespT> interceptCall(io.grpc.MethodDescriptor<ReqT, RespT> method, io.grpc.CallOptions callOptions, io.grpc.Channel next) {
+         // A deadline chosen by the caller is kept, even when it is later than this limit.
+         if (callOptions.getDeadline() == null) {
+            callOptions = callOptions.withDeadlineAfter(this.timeoutMillis, TimeUnit.MILLISECONDS);
+         }
+
+         return next.newCall(method, callOptions);
+      }
    }
 }
